The plural and plain string lookups each repeat the same steps for switching to the app's chosen language, and each asks for that language twice in one lookup. A fix to one can easily miss the other. Language selection should be defined once, and the remembered text should always be in the language it is remembered for. Signatures, returned texts and the handling of calls without format arguments must stay the same.

Both `getPluralString` and `getString2` create an empty `Configuration`, set its locale from `LocaleManager.getLanguage()`, call `createConfigurationContext`, and only then reach the call that differs: `getQuantityString` in one, `getString` in the other. The way a language becomes localized resources is therefore written twice, and a later adjustment to it has to be made in both places. Both also call `LocaleManager.getLanguage()` once as a `remember` key and again inside the calculation, although the two values are meant to be the same.

I move the shared steps into a private extension on `Context`, `resourcesIn`, which takes the language tag and returns `Resources`. Returning `Resources` suits both callers, because neither uses the localized context for anything else. I considered going further, with one function that also owns the `remember` call and takes the lookup as a lambda. That would have to carry a different key list for plurals, which include `quantity`, and it would hide the keys from the function they belong to. Keeping `remember` in each function leaves the keys next to the arguments they come from. The helper needs no `@Composable` annotation, so it can be called inside the calculation block.

Each function now reads the language once into a local, then uses it both as a key and as the argument to `resourcesIn`. Take `getString2` with no format arguments and the language `es`. Today the key is `es` and the calculation asks again; if the setting became `fr` between those two reads, French text would be remembered under the `es` key. With the single read, the key and the text both come from `es`, and a later recomposition that reads `fr` has a different key and resolves again. In the ordinary case, where both reads agree, the result is the same as before.

The branch on `formatArgs.isEmpty()` has to survive, because the overload without arguments returns the resource text unformatted. For a text such as `100% done` and no arguments, both the present and the new code return `100% done`. For a plural `%d lessons` with quantity 3 and the argument 3, both return `3 lessons`. I write the branch as an if/else whose value is the result of the block, which makes the labelled returns unnecessary. The comment about a literal % stays beside the plural branch. `context` is not a `remember` key today, and I leave that alone, since adding it would change when the lookup runs again.

A test should pin down that a plain string and a plural both follow a language that differs from the device locale, and that both resolve again when the language changes between compositions. It should also cover a resource containing a bare % read without arguments, and one with a placeholder read with an argument, for each of the two functions.

@@ -9,7 +9,9 @@
 
 package com.dalrivan.speakly.core.androidutils
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -22,31 +24,38 @@
 @Composable
 fun getPluralString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
     val context = LocalContext.current
-    return remember(id, quantity, LocaleManager.getLanguage(), *formatArgs) {
-        val configuration = Configuration()
-        configuration.setLocale(Locale.forLanguageTag(LocaleManager.getLanguage()))
-        val localizedContext = context.createConfigurationContext(configuration)
+    val language = LocaleManager.getLanguage()
+    return remember(id, quantity, language, *formatArgs) {
+        val resources = context.resourcesIn(language)
         // With no args the formatting overload is skipped, so a literal % in the resource text
         // comes back as written.
         if (formatArgs.isEmpty()) {
-            return@remember localizedContext.resources.getQuantityString(id, quantity)
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
         }
-        return@remember localizedContext.resources.getQuantityString(id, quantity, *formatArgs)
     }
 }
 
 @Composable
 fun getString2(@StringRes id: Int, vararg formatArgs: Any): String {
     val context = LocalContext.current
-    return remember(id, LocaleManager.getLanguage(), *formatArgs) {
-        val configuration = Configuration()
-        configuration.setLocale(Locale.forLanguageTag(LocaleManager.getLanguage()))
-        val localizedContext = context.createConfigurationContext(configuration)
+    val language = LocaleManager.getLanguage()
+    return remember(id, language, *formatArgs) {
+        val resources = context.resourcesIn(language)
         if (formatArgs.isEmpty()) {
-            return@remember localizedContext.resources.getString(id)
+            resources.getString(id)
+        } else {
+            resources.getString(id, *formatArgs)
         }
-        return@remember localizedContext.resources.getString(id, *formatArgs)
     }
+}
+
+/** This context's resources in the given language tag, whatever the device locale is. */
+private fun Context.resourcesIn(language: String): Resources {
+    val configuration = Configuration()
+    configuration.setLocale(Locale.forLanguageTag(language))
+    return createConfigurationContext(configuration).resources
 }
 
 /**
